Every colour swatch has a fixed 4dp inset, which is also the width of the grey selection frame. Screens that want a thinner or thicker frame cannot change it. Callers should be able to set this width in dp. Existing swatches must keep the 4dp default.

Today the inset lives in the private field `width`, set once to `ScreenUtil.dip2px(4)`. In `onDraw`, the filled rectangle runs from `width` to the measured size minus `width` on each side. When `isSelected` is true, a full-size rectangle in `selectedColor` is drawn first, so the visible frame is exactly `width` pixels thick. Nothing can change `width` after construction. The colour and the selected colour already have setters, so the frame thickness is the one part of the look a caller cannot tune.

The simplest fit is a public setter next to `setSelectedColor` that takes dp, converts with `ScreenUtil.dip2px` just as the field initialiser does, stores the result in `width` and calls `postInvalidate()` like the other setters. Taking dp rather than pixels matches how the default is written and how the layouts size these views. I will not add a custom XML attribute. The view is only built in code with `new ColorView(context)`, so a styleable would mean new resources for no current user.

Negative input would push the fill rectangle outside the view, so I clamp it to 0. With 0, the fill covers the whole view and hides the selection frame completely. That is a legitimate choice, and the doc comment must say so. I will not clamp very large values, because the view size is not known when the setter runs. A test should check three things: the default still insets by `dip2px(4)`, `setBorderWidth(-3)` behaves like 0, and a call after layout triggers a redraw with the new inset. The existing comment in `onDraw` states the 4dp figure as a fact, so it must now say that this is only the default.

As an example, take a 30dp by 30dp swatch. Without any call, the fill is a 22dp square inside a 4dp frame, both now and after the change. After `setBorderWidth(2)`, the fill becomes a 26dp square and a selected swatch shows a 2dp grey frame. Today that result cannot be reached at all. Callers that never call the setter see no difference.

@@ -54,7 +54,8 @@
 
         mPaint.setColor(Color.parseColor(color));
         Rect rect = new Rect();
-        // A 4dp inset on a 30dp swatch leaves a 22dp square of fill.
+        // With the default 4dp inset, a 30dp swatch leaves a 22dp square of fill; setBorderWidth
+        // changes the inset and therefore the width of the selection frame.
         rect.left = 0 + width;
         rect.top = 0 + width;
         rect.right = getMeasuredWidth() - width;
@@ -75,6 +76,19 @@
     public void setSelectedColor(String color) {
         this.selectedColor = color;
 
+        postInvalidate();
+    }
+
+    /**
+     * Sets the inset of the fill in dp, which is also the width of the selection frame.
+     * Negative values are treated as 0, in which case the fill covers the whole view and the
+     * selection frame is hidden.
+     */
+    public void setBorderWidth(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        this.width = ScreenUtil.dip2px(dp);
         postInvalidate();
     }
 
